The menu tests only check the sound and music toggles when both are stored as off. Nobody checks what happens when a player's saved preferences have them on. In that case the intro should open with the menu music playing. Turning the toggles off should store that, and an effect should play only while sound is on. The score test also says a score is overwritten "only by a higher one", but it never tries a score equal to the stored one. Both gaps should be covered, so that a change to either rule is caught.

The toggle test seeds the default preferences with both "music" and "sound" set to false and commits them. It resets the engine's music field to 0 and then restarts. From there it checks that the intro opens paused at volume 0, and it taps its way through the toggles. That covers one starting order only. The other order, where a returning player has both toggles stored as on, goes unchecked. Nothing pins down that the intro starts the menu music at once in that case. Nothing pins down that tapping the toggles off writes false back to the preferences either. If the start-up decoding of the stored flags only worked for the off case, the suite would still pass.

I want a second toggle test that starts from both flags stored as true. The seeding steps would then appear twice: writing both booleans with commit(), clearing the engine's music field so a later assertion proves the restart set it, and calling restart. So I pull them into a small private helper. It takes the two booleans and returns the freshly fetched MenuIntro layer. The existing test calls it with false, false and keeps every assertion it has. Its opening comment stays true, because the helper still stores both as off with commit() before the restart. I keep the helper private to this class, because the base class's restart and layer are what other tests rely on, and I don't want to widen that surface.

The new test starts with restartWithToggles(true, true). Since it mirrors the assertions of the off case, I expect MenuIntro.isMusicOn and isSoundOn to be true. I also expect the engine's music to be R.raw.menu_music, not paused, at volume 0.3. The off test shows exactly those values once music is switched on, so requiring them at start-up is the natural counterpart. After the same 2.5-second idle the other tests use before tapping, I clear the effects list so the count starts from a known zero. Then I tap the music toggle. With sound on, that tap should pause the engine, turn isMusicOn false and record exactly one effect. This is the same rule the first test checks on its last tap.

Next I tap the sound toggle and only assert that isSoundOn becomes false. I don't know for certain whether the tap that turns sound off plays its click before or after the flag flips. The existing test only pins down the opposite direction, that turning sound on plays nothing. So I clear the effects list again before the next tap rather than counting across this one. Then I tap music back on. Music should resume: not paused, volume 0.3. The effects list should stay empty, because sound is now off. That is the silent-tap rule seen from the other side.

For the stored values I reuse the trick of reading each key with the default opposite to the expected value. Music was tapped off and on again, so getBoolean("music", false) must return true. Sound was tapped off, so getBoolean("sound", true) must return false. Either check fails if the taps did not write their key.

The score test's rule is a boundary, and the boundary is where bugs hide. As it stands it plays 10, then 40, which replaces the 10 with applause, then a type-1 game that stays below 40. The case of a score exactly equal to the stored one is missing. A comparison written as greater-or-equal instead of greater would pass every current assertion, yet it would play applause and rewrite the row for a mere tie. The test's name promises the stricter behaviour, so the test should demand it.

I add one more call, classicEasyGame(3, 2), at the end of the score test. The second game already establishes that types 3 then 2 give 40. After clearing effects, this fourth game scores 40 against a stored 40. Today nothing checks this. With the added checks, MenuMain.lowScore must be 40, the game's high-score label must read "40", applause must have played zero times, and the stored classiceasy scores must still print as "[40]". Since classicEasyGame already ends by backing out to the intro, the call can simply follow the earlier ones.

Two worked examples show what the new checks demand. Start with both flags stored true. Right after restart the engine must report music equal to R.raw.menu_music, paused false and volume 0.3. The first music tap must leave paused true and one recorded effect, and the final preferences must read music true and sound false. Now take a 40-point game after a stored 40. The tie must give lowScore 40, label "40", applause count 0 and stored "[40]". The earlier 40-after-10 game keeps its own expectation of exactly one applause.

I leave rowId unasserted in the tie case. The existing lines only establish it as 1 after the first overwrite, and I don't want to guess whether a game that overwrites nothing touches it. I also add no second mode. The file only drives the classic easy item, and the "[]" check on classicmedium already covers that one mode does not leak into another.

Finally, the file header explains how the tests drive the game. Since toggle tests now restart from chosen stored flags through a shared helper, I add a sentence saying so. The class javadoc gets a similar sentence saying that the toggles are tested from either stored start. Neither change touches what the tests assert.

@@ -2,7 +2,8 @@
  * Drives the game through GameRun's helpers and checks what the menus leave behind: MenuIntro's
  * flags, MainActivity.currentState, SoundEngine fields, stored preferences and per-mode scores.
  * Layers are fetched again with layer(...) after each screen change, and classicEasyGame goes back
- * to the intro so that calls to it can follow one another.
+ * to the intro so that calls to it can follow one another. Toggle tests restart from stored flags
+ * through restartWithToggles, once with both off and once with both on.
  */
 package galsavio.game_helicopter;
 
@@ -20,18 +21,26 @@
 import org.cocos2d.sound.SoundEngine;
 import org.junit.Test;
 
-/** The rules the menus rest on: the toggles' stored order, the back key, the stored scores. */
+/**
+ * The rules the menus rest on: the toggles' stored order from either start, the back key, the
+ * stored scores.
+ */
 public class MenuRulesTest extends GameRun {
+
+	/** Stores both toggles with commit(), clears the playing music and restarts on the intro. */
+	private MenuIntro restartWithToggles(boolean music, boolean sound) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("music", music).putBoolean("sound", sound).commit();
+		SoundEngine.sharedEngine().music = 0;
+		restart();
+		return layer(MenuIntro.class);
+	}
 
 	@Test
 	public void togglesStartedOffDecodeTheOtherOrder() {
 		// commit() stores both toggles as off before restart, so the intro opens silent, with the
 		// engine paused and volume 0.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean("music", false).putBoolean("sound", false).commit();
-		SoundEngine.sharedEngine().music = 0;
-		restart();
-		MenuIntro intro = layer(MenuIntro.class);
+		MenuIntro intro = restartWithToggles(false, false);
 		assertTrue(SoundEngine.sharedEngine().paused);
 		assertEquals(0, SoundEngine.sharedEngine().volume, 0);
 		idle(2.5);
@@ -54,6 +63,37 @@
 		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertFalse(saved.getBoolean("music", true));
 		assertTrue(saved.getBoolean("sound", false));
+	}
+
+	@Test
+	public void togglesStartedOnPlayAtOnceAndStoreWhatTheTapsLeave() {
+		// Both toggles stored as on: the intro opens with the menu music playing at volume 0.3.
+		MenuIntro intro = restartWithToggles(true, true);
+		assertTrue(MenuIntro.isMusicOn);
+		assertTrue(MenuIntro.isSoundOn);
+		assertEquals(R.raw.menu_music, SoundEngine.sharedEngine().music);
+		assertFalse(SoundEngine.sharedEngine().paused);
+		assertEquals(0.3f, SoundEngine.sharedEngine().volume, 0);
+		idle(2.5);
+		SoundEngine.sharedEngine().effects.clear();
+		// With sound on, turning music off pauses the engine and plays exactly one effect.
+		tap(intro.musicToggle);
+		assertFalse(MenuIntro.isMusicOn);
+		assertTrue(SoundEngine.sharedEngine().paused);
+		assertEquals(1, SoundEngine.sharedEngine().effects.size());
+		tap(intro.soundToggle);
+		assertFalse(MenuIntro.isSoundOn);
+		// With sound now off, turning music back on resumes it without any effect.
+		SoundEngine.sharedEngine().effects.clear();
+		tap(intro.musicToggle);
+		assertTrue(MenuIntro.isMusicOn);
+		assertFalse(SoundEngine.sharedEngine().paused);
+		assertEquals(0.3f, SoundEngine.sharedEngine().volume, 0);
+		assertEquals(0, SoundEngine.sharedEngine().effects.size());
+		// Defaults opposite to the expected values again, so only stored keys can pass.
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertTrue(saved.getBoolean("music", false));
+		assertFalse(saved.getBoolean("sound", true));
 	}
 
 	@Test
@@ -134,5 +174,14 @@
 		assertEquals("40", game.riffel.highScoreNumberLabel.getString());
 		assertEquals(0, Collections.frequency(SoundEngine.sharedEngine().effects, R.raw.applause));
 		assertEquals("[40]", storedScores("classiceasy").toString());
+
+		SoundEngine.sharedEngine().effects.clear();
+		// Types 3 then 2 again give 40, equal to the stored 40: a tie is not higher, so no
+		// applause plays and the stored 40 stays as it is.
+		game = classicEasyGame(3, 2);
+		assertEquals(40, MenuMain.lowScore);
+		assertEquals("40", game.riffel.highScoreNumberLabel.getString());
+		assertEquals(0, Collections.frequency(SoundEngine.sharedEngine().effects, R.raw.applause));
+		assertEquals("[40]", storedScores("classiceasy").toString());
 	}
 }
